Operation codes such as 10012 or 10003 mean nothing to someone running the tool, and their names exist only in a run-together source comment that leaves out code 0. Any message that should say which operation was chosen has to repeat those names by hand. Make a readable name available to code for every operation code, in a fixed order, along with a way to show a code together with its name. Text that is not an operation code must be recognisable as such and come back unchanged when shown. The codes themselves and what they match must stay as they are.

The operation codes are string constants: "1" for a form, "2" for a field, and so on up to "10013". What each number means is written only in a block comment above them. A person can read that comment, but the program cannot use it, so a message that mentions the operation either prints a bare number or carries its own copy of the name.

The comment is also in poor shape. Several entries run together on one line, as in "Operation = 1 for Form Operation = 2 for Field Operation = 3 for VUI", the entry for 10002 breaks across two lines, and the last two use a different punctuation. It does not mention "0" at all, although AR_CHG_OPERATION_NONE sits directly beneath it. A name table that code can read makes the prose list redundant, so I replace the list with a pointer rather than keep two versions that can drift.

The names belong next to the codes. ArchgidCommandLineUtil implements this interface, so whatever is declared here reaches the command line code by inheritance, just as the codes do. I take the wording of the labels from the existing comment: Form, Field, VUI, Workflow Group, Bulk Field operation, Bulk Field operation 2, VUI Bulk and VUI Bulk 2. Only None is new, and it follows from the constant's own name.

The central piece is AR_CHG_OPERATION_LABELS, a map from code to label. I prefer a map to nine loose label constants alone, because loose constants would leave every caller writing its own chain of comparisons to get from a typed code to the right one. The label constants still exist, so a caller that already knows its operation can name the label directly. The map is a LinkedHashMap filled in ascending order of code, which means a usage text that walks it lists 0, 1, 2, 3, 4, 10002, 10003, 10012, 10013 every time.

An enum is the other obvious shape. I decide against it because the present Javadoc says the codes are strings on purpose, to be compared with typed input using equals, and that their numbers must stay in step with ArchgidOperationConstants. An enum would be a further representation of the same set and would invite a migration that nobody needs for the sake of a name. Leaving the string constants alone and keying the map by them keeps a single definition of each value here.

An interface field needs an initialiser expression, and filling a map takes several statements, so something has to hold them. I use a small nested class, OperationLabels, with a package-private build method and a private constructor. A static method directly on the interface would also do, but it needs Java 8, and I have not confirmed which language level the build targets. A nested class works on older levels too, and I spell out the type arguments on the LinkedHashMap for the same reason.

A field in an interface is public, so a plain mutable map there could be altered by any class that sees it. Wrapping it with Collections.unmodifiableMap settles that: every reader gets the same nine entries for the life of the program, and an attempt to put something in fails at once.

The same nested class gets a public describe method, which joins the code and its label. Today an operation typed as "10012" can only be echoed as 10012 unless the caller supplies the words; with describe it reads "10012 (VUI Bulk)". The code stays at the front because that is what the user typed and would type again. For "7", which is not a code, the map has no entry, so get returns null and describe gives back "7" unchanged. A caller can therefore tell an unknown operation from a known one through the map, and can still print whatever was typed without a special case.

Matching is exact, as equals on the constants is. "01" or "1" with a trailing space finds no label and comes back as it stands. I do not trim or parse, since a label for input that an equals comparison rejects would mislead. A null argument finds no entry either, as a LinkedHashMap permits the lookup, and null is returned.

AR_CHG_OPERATION_START and AR_CHG_OPERATION_SUCCESS_COMPLETE share the prefix but hold words, "START" and "SUCCESS_COMPLETE", not numbers. Someone completing the table later could easily take them for missing entries, so I give them a short comment saying they are not operation codes and have no label. Looking up "START" yields nothing, and that is intended.

Nothing that is stored changes. The field IDs keep their numbers, and the labels are meant for messages only. UTF_COMMAND_LINE_ARGUMENTS is documented as holding the command line arguments, where an operation is a code, so its Javadoc now points to the labels for anyone reading such a record. I also extend the note about ArchgidOperationConstants to say that a new code needs a label, because the compiler will not catch a forgotten one. Whether existing messages should switch to describe is a separate decision for the command line code.

A test should pin the full key order of the map and the label of each code, so that an operation added without a name or in the wrong position stands out. It should check that describe gives "0 (None)" and "10003 (Bulk Field operation 2)", and that "7", "01" and "START" come back untouched. One more case should confirm that put on the map throws UnsupportedOperationException. The new names carry the AR_CHG_ prefix or sit inside OperationLabels, so a clash with a member of an implementing class is unlikely, though compiling the whole program is still the proper check.

@@ -1,7 +1,14 @@
 package com.zaldetra.arsys.demo.archgidutil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The int constants below are field IDs on the AR_CHG_UPGRADE_TRK_FORM_NAME form.
+ * <p>
+ * The operation codes are strings. AR_CHG_OPERATION_LABELS holds a readable label for each of
+ * them.
  */
 public interface ArchgidUtilConstants {
 
@@ -12,16 +19,13 @@
 	public final static String AR_CHG_VERSION = "9.1.00 Build 061";
 
 	/*
-	 * Operation = 1 for Form Operation = 2 for Field Operation = 3 for VUI
-	 * Operation = 4 for Workflow Group Operation = 10002 for Bulk Field
-	 * operation Operation = 10003 for Bulk Field operation 2
-	 * Operation=10012: VUI Bulk
-	 * Operation=10013:VUI Bulk 2
+	 * Operation codes. AR_CHG_OPERATION_LABELS tells what each of them stands for.
 	 */
 	public final static String AR_CHG_OPERATION_NONE = "0";
 	/**
 	 * Kept as strings so they can be compared with typed input using equals. The numbers must stay
-	 * in step with ArchgidOperationConstants.
+	 * in step with ArchgidOperationConstants. A new code also needs a label, which has to be put
+	 * into the table in OperationLabels.
 	 */
 	public final static String AR_CHG_OPERATION_FORM = "1";
 	public final static String AR_CHG_OPERATION_FIELD = "2";
@@ -32,6 +36,30 @@
 	public final static String AR_CHG_OPERATION_VUI_BULK = "10012";
 	public final static String AR_CHG_OPERATION_VUI_BULK2 = "10013";
 
+	/*
+	 * Labels of the operation codes, for messages only. Compare typed input with
+	 * the codes, not with these.
+	 */
+	public final static String AR_CHG_OPERATION_NONE_LABEL = "None";
+	public final static String AR_CHG_OPERATION_FORM_LABEL = "Form";
+	public final static String AR_CHG_OPERATION_FIELD_LABEL = "Field";
+	public final static String AR_CHG_OPERATION_VUI_LABEL = "VUI";
+	public final static String AR_CHG_OPERATION_GROUP_LABEL = "Workflow Group";
+	public final static String AR_CHG_OPERATION_FIELD_BULK_LABEL = "Bulk Field operation";
+	public final static String AR_CHG_OPERATION_FIELD_BULK2_LABEL = "Bulk Field operation 2";
+	public final static String AR_CHG_OPERATION_VUI_BULK_LABEL = "VUI Bulk";
+	public final static String AR_CHG_OPERATION_VUI_BULK2_LABEL = "VUI Bulk 2";
+
+	/**
+	 * Maps each operation code to its label, in ascending order of the codes. Text
+	 * that is not an operation code has no entry. The map cannot be modified.
+	 */
+	public final static Map<String, String> AR_CHG_OPERATION_LABELS = OperationLabels.build();
+
+	/*
+	 * These two are not operation codes in spite of the prefix, so they have no
+	 * label.
+	 */
 	public final static String AR_CHG_OPERATION_START = "START";
 	public final static String AR_CHG_OPERATION_SUCCESS_COMPLETE = "SUCCESS_COMPLETE";
 
@@ -99,7 +127,8 @@
 
 	/**
 	 * Command line arguments are kept in this field during bulk upgrade of tracker
-	 * record.
+	 * record. An operation among them is a code; see
+	 * {@code AR_CHG_OPERATION_LABELS} for its meaning.
 	 */
 	public final static int UTF_COMMAND_LINE_ARGUMENTS = 43010;
 
@@ -118,4 +147,36 @@
 	 */
 	public static final int UTF_SERVER_CONNECT_NAME = 43012;
 
+	/**
+	 * Fills AR_CHG_OPERATION_LABELS and formats operation codes for messages.
+	 */
+	final class OperationLabels {
+
+		private OperationLabels() {
+		}
+
+		static Map<String, String> build() {
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			labels.put(AR_CHG_OPERATION_NONE, AR_CHG_OPERATION_NONE_LABEL);
+			labels.put(AR_CHG_OPERATION_FORM, AR_CHG_OPERATION_FORM_LABEL);
+			labels.put(AR_CHG_OPERATION_FIELD, AR_CHG_OPERATION_FIELD_LABEL);
+			labels.put(AR_CHG_OPERATION_VUI, AR_CHG_OPERATION_VUI_LABEL);
+			labels.put(AR_CHG_OPERATION_GROUP, AR_CHG_OPERATION_GROUP_LABEL);
+			labels.put(AR_CHG_OPERATION_FIELD_BULK, AR_CHG_OPERATION_FIELD_BULK_LABEL);
+			labels.put(AR_CHG_OPERATION_FIELD_BULK2, AR_CHG_OPERATION_FIELD_BULK2_LABEL);
+			labels.put(AR_CHG_OPERATION_VUI_BULK, AR_CHG_OPERATION_VUI_BULK_LABEL);
+			labels.put(AR_CHG_OPERATION_VUI_BULK2, AR_CHG_OPERATION_VUI_BULK2_LABEL);
+			return Collections.unmodifiableMap(labels);
+		}
+
+		/**
+		 * Returns the code followed by its label, such as "10012 (VUI Bulk)". Text
+		 * that is not an operation code is returned unchanged.
+		 */
+		public static String describe(String operation) {
+			String label = AR_CHG_OPERATION_LABELS.get(operation);
+			return label == null ? operation : operation + " (" + label + ")";
+		}
+	}
+
 }
